The sticker picker fails silently in several ways. If no click listener has been attached, the list reports zero rows and the picker just looks empty, with nothing in logcat to say why. If an asset path is wrong or an image fails to decode, the cell stays blank and nothing is logged. Taps that arrive while no listener is attached are dropped without a trace. We want enough log output to tell these cases apart when a sticker is missing or a tap does nothing, without flooding the log or changing what the adapter shows or reports.

The adapter has three quiet failure paths, and each looks the same on screen: a sticker that is not there or does nothing. getItemCount returns 0 whenever listener is null, even when stickerPaths has entries. The only hint of this is a comment in the code. bindHolder calls displayImage with an "assets://" URI and no callback, so a typo in a path or a bad image leaves an empty ImageView and no record. The click handler checks listener for null and does nothing otherwise, so a tap on a row whose listener was later cleared just disappears.

The one caller I know of, in StickerFragment, builds the adapter and chains setListener(this) in the same expression, so in that flow the zero-row case should not happen. The trap is for anyone who builds the adapter first and attaches the listener later, or forgets to attach it. I want the logs to make that visible at once, not to change the behaviour. The zero-row rule stays exactly as it is.

For image loading, Universal Image Loader already offers an overload of displayImage that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed. That callback gives the URI, the view and a FailReason whose getType() and getCause() say whether it was an IO problem, a decode error, out of memory and so on. This is better than checking for the asset myself before loading. A manual check would duplicate the loader's work, would miss decode failures, and would need an AssetManager lookup on the bind path. The listener only logs on failure, so successful loads log nothing extra. I add the two imports from the library's assist and listener packages, plus android.util.Log.

getItemCount is the delicate spot. RecyclerView calls it often during layout, so logging on every call would flood logcat. I keep a boolean warnedNoListener and log the warning once, only when there are paths that are being hidden. An empty list with no listener is not worth a warning. setListener clears the flag when a non-null listener arrives, so a later clear can warn again. setListener also logs at debug level whether a listener was attached or cleared. The constructor logs how many paths it received. Because the adapter keeps the caller's list reference, the count has to be null-safe: it prints "null" instead of throwing.

In bindHolder I read the path once into a final local, stickerPath, and use it for both the URI and the click log. Reading it at bind time does not change what is loaded, since the URI was already built from stickerPaths.get(position) at that moment. It also means the click log cannot throw IndexOutOfBoundsException if the caller's list shrinks after binding, which a fresh get(position) inside onClick could do. The tap log names the position and path, and the new else branch warns when a tap is dropped because listener is null. The existing comment about the position being captured at bind time is still true and stays next to the onStickerSelected call.

Here are two concrete cases. First, build the adapter with ["stickers/a.png", "stickers/b.png"] and never call setListener. Today the RecyclerView shows nothing and logcat is empty. With the change, the constructor logs "created with 2 sticker paths" and the first getItemCount call logs a single warning that 0 rows are reported instead of 2. getItemCount still returns 0. Second, with a listener set, suppose "stickers/b.png" is missing from the assets. Today row 1 binds to a blank image. Now onLoadingFailed logs a warning with position 1, the URI "assets://stickers/b.png" and the fail type, with the cause attached as the throwable.

Edge cases: getItemCount's guard checks stickerPaths for null before calling isEmpty, so a null list with no listener still returns 0 without throwing, as it does now. With a listener set and a null list it still throws from size(), as it does today. That is out of scope for diagnostics. FailReason is always supplied by the loader to onLoadingFailed, and Log.w accepts a null throwable, so a reason without a cause is fine. The log tag is the class name, so it can be filtered easily.

Nothing a caller relies on changes. setListener still returns this, so the fragment's chained call compiles and behaves the same. createHolder, bindHolder and the interface keep their signatures. Row count, the URIs loaded and the position passed to onStickerSelected are all unchanged.

A test should check that getItemCount returns 0 with no listener and stickerPaths.size() with one, so the diagnostics do not change results. It should check that a tap with a listener still delivers the bind-time position, and that repeated getItemCount calls without a listener emit the warning only once. Under Robolectric, ShadowLog can confirm the single warning and the failure log when a bogus asset path is bound.

@@ -7,7 +7,10 @@
 package com.ralviria.foldergallery.adapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.content.Context;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 
     private OnStickerClickListener listener = null;
 
+    private static final String TAG = "StickerAdapter";
+
+    /**
+     * Set once the missing-listener warning has been logged, so layout passes do not repeat it.
+     */
+    private boolean warnedNoListener = false;
+
     public interface OnStickerClickListener {
         void onStickerSelected(int position);
     }
@@ -46,10 +56,18 @@
     public StickerAdapter(Context context, ArrayList<String> stickerPaths) {
         this.context = context;
         this.stickerPaths = stickerPaths;
+        Log.d(TAG, "StickerAdapter created with "
+                + (stickerPaths == null ? "null" : String.valueOf(stickerPaths.size())) + " sticker paths");
     }
 
     public StickerAdapter setListener(OnStickerClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Sticker listener cleared; the list will report 0 rows");
+        } else {
+            warnedNoListener = false;
+            Log.d(TAG, "Sticker listener attached");
+        }
         return this;
     }
 
@@ -66,14 +84,24 @@
     }
 
     public void bindHolder(final StickerHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage("assets://" + stickerPaths.get(position), holder.stickerImage);
+        final String stickerPath = stickerPaths.get(position);
+        ImageLoader.getInstance().displayImage("assets://" + stickerPath, holder.stickerImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load sticker at position " + position + " from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
 
         holder.stickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    Log.d(TAG, "Sticker tapped at position " + position + " (" + stickerPath + ")");
                     // Sends the position captured at bind time, which this adapter never reorders.
                     listener.onStickerSelected(position);
+                } else {
+                    Log.w(TAG, "Sticker tapped at position " + position + " but no listener is set; tap ignored");
                 }
             }
         });
@@ -81,6 +109,13 @@
 
     @Override public int getItemCount() {
         // With no listener set, the list reports zero rows even when paths are present.
-        return listener == null ? 0 : stickerPaths.size();
+        if (listener == null) {
+            if (!warnedNoListener && stickerPaths != null && !stickerPaths.isEmpty()) {
+                warnedNoListener = true;
+                Log.w(TAG, "No OnStickerClickListener set; reporting 0 rows instead of " + stickerPaths.size());
+            }
+            return 0;
+        }
+        return stickerPaths.size();
     }
 }
